The vending machine's trade list is hard to extend. Each upgrade type (muscle, resistance, speed, attack) is wired in by its own hand-copied block, with its max, potion name, colour and label formula spread across separate places. Every item trade repeats the same unlimited-use arguments, and the display-name and lore code is written out twice. Adding a fifth upgrade or another item means copying boilerplate and keeping it in sync by hand. Each upgrade and each trade should be declared once. The offers players see must stay exactly the same: same order, costs, names, lore, colours and NBT.

Right now the list is built in one long run. First comes the unconditional block trade. Then come four nearly identical sections. Each one reads a level from PlayerUpgradeManager under one of the TYPE_ keys and compares it with the matching _MAX constant. If the level is below the max, it calls createUpgradeOffer with five arguments: type, stage, coloured name, label text and potion colour. After that come the item trades, each but the sword a `new MerchantOffer(cost, ItemStack.f_41583_, result, 0, Integer.MAX_VALUE, 0, 0f)`, and last the super star, whose name and lore are written by hand into its tag.

The four upgrade sections differ only in data. They have different keys, maxes, names and colours, and a label formula that depends on the stage. Everything else is the same: how the level is read, the `< max` check, and the offered stage being level + 1. Because that is spread over roughly forty lines, nothing ties a type's key to its max or its label. A fifth upgrade means copying a section and hoping none of the five arguments gets crossed. The speed and attack sections even repeat the same `1.0 + stage * 0.2` multiplier code.

The tail of the list has the same problem in another form. The four arguments `0, Integer.MAX_VALUE, 0, 0f` appear on every item trade. A comment above the sword trade has to explain that they mean "never runs out". Name-plus-lore writing exists twice, once for the star and once inside createUpgradeOffer. The two copies also differ slightly: one uses `m_128441_` to decide whether to reuse the display compound, and the other just calls `m_128469_`.

My plan is to describe the upgrade types as a private nested enum. Each constant carries the type key, the max, the coloured potion name, the colour, and an IntFunction that turns the offered stage into the first lore line. The constants take their key and max from the existing public TYPE_ and _MAX fields rather than new literals. PlayerUpgradeManager and the tests keep reading those fields, so the enum cannot drift from them. buildOffers then loops over `UpgradeKind.values()`, reads the owner's level, and adds `createUpgradeOffer(kind, current + 1)` when the level is below `kind.max`. Enum declaration order fixes the listing order, and I declare MUSCLE, RESISTANCE, SPEED, ATTACK in the same order the sections run today.

I considered a map from type string to definition, since the key strings already act as identifiers elsewhere. A map gives no order guarantee without extra care. It would also invite looking things up by string inside this class, where the set of types is closed and known at compile time, so an enum fits better. I keep the enum private. Nothing outside needs it, and making it public would give other classes a second name for the same four types beside the TYPE_ strings they already use.

createUpgradeOffer shrinks to `(UpgradeKind kind, int stage)`. It stays private, so no caller outside changes. The tag it writes keeps the same shape: PotionColor from `kind.color`, and the UPGRADE_TAG compound with TAG_TYPE set to `kind.type` and TAG_STAGE set to the stage. The name and lore go through one shared helper. The hover name is still coloured name + " Lv." + stage. The lore is still "§7" followed by the label, then "§a永続効果 / 死亡時も有効". The cost stays five blocks and the returned offer keeps maxUses 1.

The shared name-and-lore helper sets the hover name first. It then builds a ListTag of serialized text components, one per line, fetches the display compound with `m_128469_`, puts Lore into it and writes it back. Since `m_41714_` has just created display with the Name entry, `m_128469_` returns that same compound, so Name survives. This is what both existing copies end up doing, so dropping the `m_128441_` branch changes nothing in the result. The star then becomes a single call with its name and its two lore strings.

For the item trades I add `unlimited` in two- and three-stack forms. It passes `0, Integer.MAX_VALUE, 0, 0f` in one place, and the comment above the sword trade now points there. A small `fleshBlocks(count)` helper replaces the three repetitions of `new ItemStack(ModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_(), n)`. I leave the two sword cost stacks and the enchantment lines as they are. They already read clearly, and their comment about filling both input slots stays true.

The multiplier text moves into one static `formatMultiplier(int stage)`, which returns `String.format("%.1f", 1.0 + stage * 0.2)`. That is the same expression and the same default-locale formatting as before, so a locale with a comma separator still shows a comma. The comment about that moves with it. I deliberately do not pin a locale. That would change the text for some players, and this restructuring must not change what anyone sees.

Here are two worked examples. With muscle stored at 2, the current code computes stage 3 and the label `"❤ +" + (2 + 1) * 2 + " ハート"`, which gives "❤ +6 ハート", and names the potion "§c筋力のポーション Lv.3". Under the loop, current is 2 and 2 < 5, so stage 3 is offered. The MUSCLE label computes `"❤ +" + 3 * 2 + " ハート"`, which is again "❤ +6 ハート", with the same name. With attack at 0, both versions offer stage 1 with "☠ 1.2倍攻撃力", colour 0xCC2222, and a name ending " Lv.1".

The boundaries stay as strict as before. Speed stored at 4 is not below SPEED_MAX of 4, so no speed offer appears today and none appears under the loop. The existing test that sets speed to 4 and expects no speed offer keeps passing. Resistance at 3 gives stage 4 and 4 × 20 = 80%. At 4 it stops, exactly as the `resistLevel < RESISTANCE_MAX` check does now. Precedence also matches: `"⚔ " + stage * 20` multiplies before concatenating, just as the old code computed pct first.

Nothing a caller can see changes. The merchant's constructor and the public TYPE_, _MAX and tag-key constants stay as they are. The offers come out in the same order with the same stacks, so tests that stream the offers and read the type back out of the potion NBT still find the same values. The menu and the block that opens the machine never touch these private pieces. The one thing to check when compiling is the enum constants' lambdas calling the outer private static `formatMultiplier`. A nested type may do that, and the lambdas only run when a label is built, long after class initialisation.

A test should pin equivalence rather than structure. For a player with levels muscle 2, resistance 0, speed 4 and attack 5, the list should be the block trade, then muscle stage 3 and resistance stage 1 with their exact names, lore and PotionColor, then the item trades and the star. The star should have maxUses Integer.MAX_VALUE and its two lore lines. A second case with every level at 0 should list all four upgrades in muscle, resistance, speed, attack order.

@@ -12,6 +12,7 @@
 import com.quameren.item.ModItems;
 
 import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +63,38 @@
     public static final String TAG_STAGE   = "stage";
 
     /**
+     * One entry per upgrade type, in the order their offers are listed. type is the key
+     * PlayerUpgradeManager stores levels under, max is compared with the owner's level, and label
+     * turns the offered stage into the first lore line.
+     */
+    private enum UpgradeKind {
+        MUSCLE(TYPE_MUSCLE, MUSCLE_MAX, "§c筋力のポーション", 0xFF4444,
+                stage -> "❤ +" + stage * 2 + " ハート"),
+        // stage × 20, e.g. stage 2 → 40%, which is the 0.4 that getResistanceReduction returns
+        // once level 2 is stored.
+        RESISTANCE(TYPE_RESISTANCE, RESISTANCE_MAX, "§9耐性のポーション", 0x4444FF,
+                stage -> "⚔ " + stage * 20 + "% ダメージ軽減"),
+        SPEED(TYPE_SPEED, SPEED_MAX, "§b速度のポーション", 0x44FFFF,
+                stage -> "⚡ " + formatMultiplier(stage) + "倍速"),
+        ATTACK(TYPE_ATTACK, ATTACK_MAX, "§4攻撃のポーション", 0xCC2222,
+                stage -> "☠ " + formatMultiplier(stage) + "倍攻撃力");
+
+        private final String type;
+        private final int max;
+        private final String name;
+        private final int color;
+        private final IntFunction<String> label;
+
+        UpgradeKind(String type, int max, String name, int color, IntFunction<String> label) {
+            this.type = type;
+            this.max = max;
+            this.name = name;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    /**
      * Set through m_7189_ and returned by m_7962_; the offers never depend on it.
      */
     private Player tradingPlayer;
@@ -90,45 +123,17 @@
         MerchantOffers list = new MerchantOffers();
 
         // 腐肉64個→腐肉ブロック
-        list.add(new MerchantOffer(
-                new ItemStack(Items.f_42583_, 64), ItemStack.f_41583_,
-                new ItemStack(ModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_(), 1),
-                0, Integer.MAX_VALUE, 0, 0f));
+        list.add(unlimited(new ItemStack(Items.f_42583_, 64), fleshBlocks(1)));
 
         // ---- アップグレードオプション（未上限のものだけ表示）----
-        int muscleLevel = PlayerUpgradeManager.getUpgradeLevel(owner, TYPE_MUSCLE);
-        // The offered stage is current level + 1: at level 2 the offer is stage 3 and the label
-        // reads "+6" hearts, matching 3 × 4 = 12 HP in PlayerUpgradeManager.
-        if (muscleLevel < MUSCLE_MAX) {
-            list.add(createUpgradeOffer(TYPE_MUSCLE, muscleLevel + 1,
-                    "§c筋力のポーション", "❤ +" + (muscleLevel + 1) * 2 + " ハート", 0xFF4444));
-        }
-
-        int resistLevel = PlayerUpgradeManager.getUpgradeLevel(owner, TYPE_RESISTANCE);
-        if (resistLevel < RESISTANCE_MAX) {
-            // The percentage shown is stage × 20, e.g. level 1 → stage 2 → 40%, which is the 0.4
-            // that getResistanceReduction returns once level 2 is stored.
-            int pct = (resistLevel + 1) * 20;
-            list.add(createUpgradeOffer(TYPE_RESISTANCE, resistLevel + 1,
-                    "§9耐性のポーション", "⚔ " + pct + "% ダメージ軽減", 0x4444FF));
-        }
-
-        int speedLevel = PlayerUpgradeManager.getUpgradeLevel(owner, TYPE_SPEED);
-        if (speedLevel < SPEED_MAX) {
-            // Level 2 gives stage 3 and 1.0 + 0.6, formatted to one decimal as "1.6";
-            // String.format uses the default locale, so the decimal separator can vary.
-            double mult = 1.0 + (speedLevel + 1) * 0.2;
-            list.add(createUpgradeOffer(TYPE_SPEED, speedLevel + 1,
-                    "§b速度のポーション", "⚡ " + String.format("%.1f", mult) + "倍速",
-                    0x44FFFF));
-        }
-
-        int attackLevel = PlayerUpgradeManager.getUpgradeLevel(owner, TYPE_ATTACK);
-        if (attackLevel < ATTACK_MAX) {
-            double mult = 1.0 + (attackLevel + 1) * 0.2;
-            list.add(createUpgradeOffer(TYPE_ATTACK, attackLevel + 1,
-                    "§4攻撃のポーション", "☠ " + String.format("%.1f", mult) + "倍攻撃力",
-                    0xCC2222));
+        // One offer per UpgradeKind, in declaration order, while the owner's level is below its
+        // max. The offered stage is current level + 1: at muscle level 2 the offer is stage 3 and
+        // its label reads "+6" hearts, matching 3 × 4 = 12 HP in PlayerUpgradeManager.
+        for (UpgradeKind kind : UpgradeKind.values()) {
+            int current = PlayerUpgradeManager.getUpgradeLevel(owner, kind.type);
+            if (current < kind.max) {
+                list.add(createUpgradeOffer(kind, current + 1));
+            }
         }
 
         // ---- 通常アイテム ----
@@ -139,43 +144,25 @@
         ItemStack sword = new ItemStack(Items.f_42393_);
         sword.m_41663_(Enchantments.f_44977_, 5);
         sword.m_41663_(Enchantments.f_44986_, 3);
-        // Like the item trades below it, maxUses is Integer.MAX_VALUE with zero xp and a zero
-        // price multiplier, so the trade does not run out.
-        list.add(new MerchantOffer(swordCostA, swordCostB, sword, 0, Integer.MAX_VALUE, 0, 0f));
-
-        list.add(new MerchantOffer(new ItemStack(Items.f_42583_, 64), ItemStack.f_41583_,
-                new ItemStack(Items.f_42418_, 1), 0, Integer.MAX_VALUE, 0, 0f));
-        list.add(new MerchantOffer(new ItemStack(Items.f_42583_, 48), ItemStack.f_41583_,
-                new ItemStack(Items.f_42415_, 1), 0, Integer.MAX_VALUE, 0, 0f));
-        list.add(new MerchantOffer(new ItemStack(Items.f_42583_, 48), ItemStack.f_41583_,
-                new ItemStack(Items.f_42584_, 1), 0, Integer.MAX_VALUE, 0, 0f));
-        list.add(new MerchantOffer(new ItemStack(Items.f_42583_, 32), ItemStack.f_41583_,
-                new ItemStack(ModItems.PARAGLIDER.get(), 1), 0, Integer.MAX_VALUE, 0, 0f));
-
-        list.add(new MerchantOffer(new ItemStack(Items.f_42583_, 64), ItemStack.f_41583_,
-                new ItemStack(Items.f_42534_, 32), 0, Integer.MAX_VALUE, 0, 0f));
-        list.add(new MerchantOffer(new ItemStack(Items.f_42583_, 48), ItemStack.f_41583_,
-                new ItemStack(Items.f_42437_, 1), 0, Integer.MAX_VALUE, 0, 0f));
+        // Like the item trades below it, this goes through unlimited: maxUses is
+        // Integer.MAX_VALUE with zero xp and a zero price multiplier, so the trade does not run out.
+        list.add(unlimited(swordCostA, swordCostB, sword));
+
+        list.add(unlimited(new ItemStack(Items.f_42583_, 64), new ItemStack(Items.f_42418_, 1)));
+        list.add(unlimited(new ItemStack(Items.f_42583_, 48), new ItemStack(Items.f_42415_, 1)));
+        list.add(unlimited(new ItemStack(Items.f_42583_, 48), new ItemStack(Items.f_42584_, 1)));
+        list.add(unlimited(new ItemStack(Items.f_42583_, 32),
+                new ItemStack(ModItems.PARAGLIDER.get(), 1)));
+
+        list.add(unlimited(new ItemStack(Items.f_42583_, 64), new ItemStack(Items.f_42534_, 32)));
+        list.add(unlimited(new ItemStack(Items.f_42583_, 48), new ItemStack(Items.f_42437_, 1)));
 
         // スーパースター（腐肉ブロック消費・無敵アイテム）
-        ItemStack starCost = new ItemStack(ModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_(), 10);
         ItemStack star = new ItemStack(ModItems.SUPER_STAR.get(), 1);
         // 表示名と説明文(Lore)を設定
-        star.m_41714_(Component.m_237113_("§6§l⭐ スーパースター"));
-        // Lore entries are JSON strings of text components placed under display.Lore in the
-        // stack's tag, next to the name set above.
-        ListTag starLore = new ListTag();
-        starLore.add(StringTag.m_129297_(
-                Component.Serializer.m_130703_(
-                        Component.m_237113_("§7右クリックで使用"))));
-        starLore.add(StringTag.m_129297_(
-                Component.Serializer.m_130703_(
-                        Component.m_237113_("§e10秒間無敵状態！"))));
-        CompoundTag starTag = star.m_41784_();
-        CompoundTag starDisplay = starTag.m_128469_("display");
-        starDisplay.m_128365_("Lore", starLore);
-        starTag.m_128365_("display", starDisplay);
-        list.add(new MerchantOffer(starCost, ItemStack.f_41583_, star, 0, Integer.MAX_VALUE, 0, 0f));
+        applyNameAndLore(star, "§6§l⭐ スーパースター",
+                "§7右クリックで使用", "§e10秒間無敵状態！");
+        list.add(unlimited(fleshBlocks(10), star));
 
         return list;
     }
@@ -185,10 +172,9 @@
      * a stage can be bought once; the next stage appears only when a new merchant rebuilds the
      * list from the updated level.
      */
-    private MerchantOffer createUpgradeOffer(String type, int stage,
-                                              String coloredName, String loreText, int potionColor) {
+    private MerchantOffer createUpgradeOffer(UpgradeKind kind, int stage) {
         // 入力: 腐肉ブロック5個
-        ItemStack cost = new ItemStack(ModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_(), 5);
+        ItemStack cost = fleshBlocks(5);
 
         // 出力: アップグレードポーション（種別と段階をNBTに保存）
         ItemStack result = new ItemStack(ModItems.UPGRADE_POTION.get(), 1);
@@ -196,32 +182,57 @@
         // stage, and display.Lore; stage is the level the buyer is meant to reach.
         CompoundTag tag = result.m_41784_();
         // ポーションの色
-        tag.m_128405_("PotionColor", potionColor);
+        tag.m_128405_("PotionColor", kind.color);
         CompoundTag upgradeTag = new CompoundTag();
-        upgradeTag.m_128359_(TAG_TYPE, type);
+        upgradeTag.m_128359_(TAG_TYPE, kind.type);
         upgradeTag.m_128405_(TAG_STAGE, stage);
         tag.m_128365_(UPGRADE_TAG, upgradeTag);
 
-        // 表示名
-        result.m_41714_(Component.m_237113_(coloredName + " Lv." + stage));
-
-        // Lore
+        // 表示名とLore
+        applyNameAndLore(result, kind.name + " Lv." + stage,
+                "§7" + kind.label.apply(stage), "§a永続効果 / 死亡時も有効");
+
+        // 1回のみ購入可能
+        return new MerchantOffer(cost, ItemStack.f_41583_, result, 0, 1, 0, 0f);
+    }
+
+    /**
+     * 1.0 + stage × 0.2 to one decimal: stage 3 gives "1.6". String.format uses the default
+     * locale, so the decimal separator can vary.
+     */
+    private static String formatMultiplier(int stage) {
+        return String.format("%.1f", 1.0 + stage * 0.2);
+    }
+
+    private static ItemStack fleshBlocks(int count) {
+        return new ItemStack(ModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_(), count);
+    }
+
+    private static MerchantOffer unlimited(ItemStack cost, ItemStack result) {
+        return unlimited(cost, ItemStack.f_41583_, result);
+    }
+
+    private static MerchantOffer unlimited(ItemStack costA, ItemStack costB, ItemStack result) {
+        return new MerchantOffer(costA, costB, result, 0, Integer.MAX_VALUE, 0, 0f);
+    }
+
+    /**
+     * Sets the hover name, then writes one display.Lore entry per line as a JSON string of a text
+     * component. The display compound already holding the name is reused, so only Lore is
+     * replaced.
+     */
+    private static void applyNameAndLore(ItemStack stack, String name, String... loreLines) {
+        stack.m_41714_(Component.m_237113_(name));
         ListTag lore = new ListTag();
-        lore.add(StringTag.m_129297_(
-                Component.Serializer.m_130703_(
-                        Component.m_237113_("§7" + loreText))));
-        lore.add(StringTag.m_129297_(
-                Component.Serializer.m_130703_(
-                        Component.m_237113_("§a永続効果 / 死亡時も有効"))));
-        // Reuses a display compound if one is already present, so entries set earlier are kept and
-        // only Lore is replaced.
-        CompoundTag display = tag.m_128441_("display")
-                ? tag.m_128469_("display") : new CompoundTag();
+        for (String line : loreLines) {
+            lore.add(StringTag.m_129297_(
+                    Component.Serializer.m_130703_(
+                            Component.m_237113_(line))));
+        }
+        CompoundTag tag = stack.m_41784_();
+        CompoundTag display = tag.m_128469_("display");
         display.m_128365_("Lore", lore);
         tag.m_128365_("display", display);
-
-        // 1回のみ購入可能
-        return new MerchantOffer(cost, ItemStack.f_41583_, result, 0, 1, 0, 0f);
     }
 
     @Override public void m_7189_(@Nullable Player player) { this.tradingPlayer = player; }
